The finished-quiz review lists each question's options as bare text, marking only which ones are correct. The options carry no labels, so when the result page, a teacher or a user wants to talk about "option B", nothing on screen says which option that is. The review screen should be able to show a letter label (A, B, C, …) in front of each option, in order. Screens that don't ask for labels must look exactly as they do today. The labels should be switchable at runtime, and the list should redraw when the setting changes.

Today the review adapter binds each question with `bind`: the title gets a 1-based number followed by "、", and the options go into a nested `ItemAdapter`. That adapter's `convert` does two things. It sets the icon's selected state from `answer.isTrue == 1`, and it writes `answer.answer + ""` into `tv_answer`. Nothing else goes into the option text. So a question whose options are "Yes" and "No" shows just "Yes" and "No", with the correct one's icon selected. The question title has a number, but the options have no way to be named.

I want an opt-in switch on `AnswerEndAdapter`: a boolean field that defaults to false, plus a public setter and a getter. When the switch is on, `convert` puts a label in front of the option text. It is off by default because the activity builds the adapter with `new AnswerEndAdapter(mContext, list)`, and that screen has to keep drawing exactly what it draws now. Only code that calls the setter sees the labels.

I also considered a third constructor argument. I'm not taking it, because a constructor argument can't be changed once the list is on screen. A setter can, and it can call `notifyDataSetChanged()` so the visible rows rebind. That works with how the adapter is built. `bind` creates a fresh `ItemAdapter` for every outer row, and `ItemAdapter` is a non-static inner class, so its `convert` reads the outer field each time it runs. After the outer rebind, the nested options pick up the new setting. Nothing has to be passed down through `bind`.

I also thought about storing the labels in the `Answer` objects themselves. That would tie display formatting to the bean, and the adapter's stated job is only to draw the data it is given. The formatting should stay in `convert`.

The label comes from the `position` that `CommonAdapter` hands to `convert`, which is the option's index inside that question's options list. Here that list is the plain `answerInfo.answers` with no header wrapper, so index 0 is probably always the first option. A small helper, `optionLabel`, turns index 0 into "A", 1 into "B", and so on up to "Z" at index 25. I guard both ends of the range. If a question ever had more than 26 options, or the index were negative, the helper falls back to the 1-based number. Every option still gets a distinct label, and the code never produces characters after 'Z'. The label and the text are joined with ". ".

Examples, with options "Yes" and "No". With the switch off, the rows read "Yes" and "No", the same as now. With it on, they read "A. Yes" and "B. No". The selected state of the icon is computed exactly as before in both cases, so "B. No" is still marked as correct if its `isTrue` is 1. A null option text still shows as "null", because the `answer.answer + ""` concatenation stays as it is. The label is simply put in front of that string.

The file's header comment says the adapter "only draws the Answer data supplied with each question". With labels that is no longer strictly true, so I extend that sentence to mention the optional letter prefix. The `ItemAdapter` comment stays accurate, since the option list is still read-only and handles no clicks.

A test should check that a freshly built adapter draws option text unchanged. It should check that after `setShowOptionLetters(true)` the first three options of a question read "A. …", "B. …", "C. …", with numbering starting again at A for each question. The icon selection should follow `isTrue` regardless of the switch. The label helper should return "Z" for index 25 and "27" for index 26. Turning the switch back off should drop the prefixes on the next redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished quiz's questions in a list, with each question's options in a nested list that
  * marks the correct ones. Unlike the live quiz adapter, it keeps no selection state and handles no
- * clicks. It only draws the Answer data supplied with each question.
+ * clicks. It only draws the Answer data supplied with each question, optionally prefixing each
+ * option with a letter label (A, B, C ...) so a review can refer to options the way the quiz did.
  */
 package net.nordetec.wzj.ui.AnswerActivity.adapter;
 
@@ -33,11 +34,28 @@
     private List<AnswerEndModel.AnswerEndInfo> list;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, each option's text is prefixed with its letter label. Off by default, so options
+     * are drawn exactly as their text.
+     */
+    private boolean showOptionLetters = false;
 
     public AnswerEndAdapter(Context context, List list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the letter labels in front of each option on or off and redraws the list.
+     */
+    public void setShowOptionLetters(boolean showOptionLetters) {
+        this.showOptionLetters = showOptionLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptionLetters() {
+        return showOptionLetters;
     }
 
     @NonNull
@@ -102,8 +120,23 @@
             // The icon's selected state marks a correct option, where isTrue equals 1. Any other
             // value, for example 0, draws it unselected.
             ivAnswer.setSelected(answer.isTrue == 1);
-            tvAnswer.setText(answer.answer + "");
+            String text = answer.answer + "";
+            if (showOptionLetters) {
+                text = optionLabel(position) + ". " + text;
+            }
+            tvAnswer.setText(text);
 
+        }
+
+        /**
+         * Label for the option at the given index: A for the first, up to Z for the 26th. Later
+         * options fall back to their 1-based number so every option still gets a distinct label.
+         */
+        private String optionLabel(int index) {
+            if (index >= 0 && index < 26) {
+                return String.valueOf((char) ('A' + index));
+            }
+            return String.valueOf(index + 1);
         }
     }
 }
